The background fill picker works out its cell sizes once, from the width it is given at creation, and always uses two columns. If the panel ends up with a different width, for example after a rotation or window resize, the cells keep their old size and are cut off or leave empty space. On wide panels they are also stretched far too wide.

The grid should follow the panel's real width. Ordinary phone widths keep today's two-column look. Wider panels should show more columns whenever every cell can stay at least 150dp wide. Order, highlighting and tap behaviour stay unchanged.

The grid's geometry is decided in buildShapes, and the only width that enters the arithmetic is bounds.width(). That Rect is handed to the constructor, so the cell width and left margins describe the panel as its creator expects it to be, not as the parent finally measures it. If the two agree, the result is fine. If they disagree, nothing in that calculation reacts.

A concrete case, taking one pixel per dp: a panel created with a 375 wide bounds gets cells of (375 - 45) / 2 = 165. The second column starts at 195 and ends at 360. If the same panel is then laid out 800 wide, those numbers stay and everything right of 360 is blank. In the other direction it is worse: a panel created at 800 has cells 377 wide, with the second column starting at 407, which is wholly outside a panel later narrowed to 375. Three of the six fill styles then cannot be tapped.

The second weakness is the constant spanCount of 2. At 800 wide each tile is 377 by 40, and since the icon is scaled with FIT_XY it is smeared to fit. The grid also takes three rows where fewer would do, and a wide panel is often a short one. So the fix needs two parts: the geometry has to follow the real width, and the column count has to depend on it.

The natural place to learn the real width is onMeasure. I consider onSizeChanged first, because its name fits, but it runs during layout, after the children have already been measured with the old parameters. Changing sizes there means asking for another layout pass in the middle of the current one. In onMeasure I can update the children's layout parameters before calling super, and the inherited measuring and layout then pick up the new widths and margins in the same pass.

Rebuilding the cells on every width change is another option, and a poor one. It throws away the views, their click listeners and the highlight just to move rectangles. I prefer to split the work: buildShapes creates the cells once, in SHAPE_ITEMS order, and a separate arrangeCells step writes width, height and margins into their existing parameters. The cells stay the same objects, so the selected background is untouched by a resize.

That split exposes a dependency inside ShapeCell. It receives a Size and derives the icon's dimensions from it when it is built, so a cell that later changes width would keep an icon of the old size. I let the icon match its parent with margins instead. The 6dp allowance is converted once and divided between the two sides, with any odd pixel going to the far side. A 165 by 40 cell with a 6 pixel allowance therefore still gets a 159 by 34 icon placed 3 pixels in, exactly as the subtraction and centring give today. Converting 3dp twice could differ by a pixel on some densities, which is why I avoid it. ShapeCell then no longer needs the Size at all.

For the column count I take the most columns whose cells can each be at least 150dp wide, counting one 15dp gap per column plus the closing one. That is (width - gap) / (minimum cell + gap) in integer arithmetic, held between 2 and the number of fill styles. The lower limit preserves today's look on narrow panels, where cells may go below 150dp just as they can now. The upper limit stops a very wide panel from reserving columns that no style would fill.

Worked through at one pixel per dp, a width of 375 gives 360 / 165, which is 2, so the cell width is 165 and the fourth style sits at left 195 and top 70, the same as now. At 800 the division gives 785 / 165, which is 4. The cells are (800 - 75) / 4 = 181 wide, and the sixth style moves from left 407, top 120 to left 211, top 70. The switch to three columns happens at exactly 510, where each cell is 150 wide; at 509 there are still two.

Four columns leave the second row half empty, with two styles in it. I could step down to a count that divides the styles evenly, but that makes cells needlessly wide and would pin the grid to two columns if the number of styles ever became prime. A partly filled last row is normal for a grid, so I accept it.

The measure modes need some care. With an exact spec the size is simply the panel's width. When the parent only gives an upper limit, taking all of it would make a panel that wraps its content grow to the limit, so I use the smaller of the limit and the constructor's width. With no constraint, the constructor's width remains the only sensible answer. This keeps the Rect meaningful: TextEditView passes one built from its layout parameters, and that call compiles and behaves as before whenever the measured width agrees and two columns are right.

Very small widths deserve a guard. Today a width of 40 gives (40 - 45) / 2, which truncates to -2, and a layout parameter of -2 means wrap content rather than a tiny cell. I clamp both the panel width and the cell width at zero, so such a pass produces empty cells until a real width arrives, instead of a size with a different meaning.

Measuring can run several times per frame, so arrangeCells remembers the width it last used and returns early when it is unchanged. I start that field at -1 and clamp the incoming value before comparing, so the first call always does its work, even for a Rect with a width of -1. The constructor still arranges from the bounds straight after building, which means the cells never hold their empty starting parameters when first measured.

Row geometry does not change. The height stays 40dp, the row gap 10dp, and both the gap and the top inset still go into the first row, which starts 20dp down. The class comment, which promises two columns sized from the bounds, and the note on shapeCells both need to say what is now true. The broadcast, its value and the highlighting comparison are not involved in any of this.

A test should measure and lay out the panel at chosen widths and read the children's positions. I would pin 375 against the present coordinates, the pair 509 and 510 in dp for the step to three columns, and a very wide panel for the limit of six. The most valuable case creates at one width and measures at another, both growing and shrinking, then checks that the last column ends inside the panel and that the same child still belongs to the same style. The icon size after a resize is worth an assertion too, since that is the part easiest to forget.

@@ -1,7 +1,9 @@
 /*
- * Shows a two-column grid of tappable cells, one per background fill style in SHAPE_ITEMS, and
- * highlights the cell for the current fill type. buildShapes sizes and positions each ShapeCell
- * from the panel bounds and keeps them in shapeCells in the same order as SHAPE_ITEMS. A tap
+ * Shows a grid of tappable cells, one per background fill style in SHAPE_ITEMS, and highlights
+ * the cell for the current fill type. buildShapes creates the cells and keeps them in shapeCells
+ * in the same order as SHAPE_ITEMS. arrangeCells sizes and positions them, first from the panel
+ * bounds and then, through onMeasure, from the width the panel really gets; the grid has two
+ * columns, or more when the panel is wide enough. A tap
  * stores the tapped type in fullType, sends an app-wide broadcast carrying that type's value, and
  * then re-runs refreshSelection so exactly the matching cell shows the selected border. setData
  * lets the host push a new type from the selected element without sending any broadcast.
@@ -11,12 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Rect;
-import android.util.Size;
-import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
 
@@ -49,10 +48,33 @@
             new FullTypeStyle(MindElementFullType.Gradient, R.mipmap.node_background_shape_gradient),
     };
 
+    /**
+     * Grid metrics in dp. The column gap is also used at the left and right edges, and the first
+     * row starts one row gap plus the top inset below the top edge.
+     */
+    private static final int COLUMN_GAP_DP = 15;
+    private static final int ROW_GAP_DP = 10;
+    private static final int TOP_INSET_DP = 10;
+    private static final int CELL_HEIGHT_DP = 40;
+
+    /**
+     * Columns beyond MIN_COLUMNS are only used while every cell stays at least this wide.
+     */
+    private static final int MIN_CELL_WIDTH_DP = 150;
+    private static final int MIN_COLUMNS = 2;
+
+    /**
+     * The size expected by the creator; its width is used until the panel is measured, and
+     * whenever the parent does not dictate an exact width.
+     */
     private final Rect bounds;
     /**
+     * Panel width in px that the cells are arranged for, -1 before the first arrangement.
+     */
+    private int arrangedWidth = -1;
+    /**
      * Filled by buildShapes in SHAPE_ITEMS order; refreshSelection walks this list to move the
-     * highlight.
+     * highlight, and arrangeCells walks it to place the cells.
      */
     List<ShapeCell> shapeCells = new ArrayList<>();
     /**
@@ -78,16 +100,14 @@
      * against the panel's fullType.
      */
     class ShapeCell extends FrameLayout {
-        private final Size size;
         private MindElementFullType shapeType ;
         private int drawableRes = -1;
         private ImageView imageView;
 
-        public ShapeCell(@NonNull Context context, MindElementFullType shapeType, int drawableRes,Size size) {
+        public ShapeCell(@NonNull Context context, MindElementFullType shapeType, int drawableRes) {
             super(context);
             this.shapeType = shapeType;
             this.drawableRes = drawableRes;
-            this.size = size;
             buildView();
         }
 
@@ -95,14 +115,15 @@
             setBackground(AppUiUtils.createStrokedRoundRect(
                     AppUiUtils.dpToPx(3), AppUiUtils.dpToPx(1), ThemeColors.strokeColor, ThemeColors.surfaceColor));
 
-            // The image is 6dp smaller than the cell in each direction and centred, leaving a 3dp
-            // ring so the border stroke is not covered.
+            // The image follows the cell's size but stays 6dp smaller in each direction, split
+            // over both sides, leaving a 3dp ring so the border stroke is not covered.
+            int inset = AppUiUtils.dpToPx(6);
+            int nearInset = inset/2;
             LayoutParams imageViewLayoutParams =new LayoutParams(
-                    size.getWidth() - AppUiUtils.dpToPx(6),
-                    size.getHeight()- AppUiUtils.dpToPx(6)
+                    LayoutParams.MATCH_PARENT,
+                    LayoutParams.MATCH_PARENT
             );
-
-            imageViewLayoutParams.gravity = Gravity.CENTER;
+            imageViewLayoutParams.setMargins(nearInset, nearInset, inset - nearInset, inset - nearInset);
             imageView = new ImageView(getContext());
             imageView.setImageResource(drawableRes);
             imageView.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -138,35 +159,20 @@
         this.bounds = bounds;
         this.fullType = fullType;
         buildShapes();
+        // Only a starting point; onMeasure arranges the cells again if the real width differs.
+        arrangeCells(bounds.width());
         refreshSelection();
     }
 
     private void buildShapes() {
         FullTypeStyle[] shapeItems = SHAPE_ITEMS;
 
-        final int spanCount = 2;
-        int leftMargin = AppUiUtils.dpToPx(15);
-        // Three gaps share the width with two cells, for example a 375 px wide bounds with a 15 px
-        // margin gives w = (375 - 45) / 2 = 165.
-        int w = (bounds.width() - leftMargin*(spanCount+1) )/spanCount;
-        int h = AppUiUtils.dpToPx(40);
-        int yMargin = AppUiUtils.dpToPx(10);
-        int topMargin = AppUiUtils.dpToPx(10);
         for (int i = 0; i < shapeItems.length; i++) {
             FullTypeStyle item = shapeItems[i];
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(w, h);
-
-            // Index to grid cell, e.g. i = 3 gives column 1 and row 1, so leftMargin = 1 * (165 +
-            // 15) + 15 = 195 with the numbers above.
-            int x = i % 2;
-            int y = (int) Math.floor(i/spanCount);
-            layoutParams.leftMargin = x*(w + leftMargin)  +  leftMargin;
-            // Both yMargin and topMargin are added, so row 0 starts 20dp below the top and each
-            // later row is h + 10dp lower.
-            layoutParams.topMargin =  y*(h + yMargin) + yMargin + topMargin;
-
-            ShapeCell shapeCell = new ShapeCell(getContext(), item.fullType, item.iconRes,new Size(layoutParams.width, layoutParams.height));
-            addView(shapeCell,layoutParams);
+
+            // Added without size or position; arrangeCells fills in both.
+            ShapeCell shapeCell = new ShapeCell(getContext(), item.fullType, item.iconRes);
+            addView(shapeCell, new LayoutParams(0, 0));
             shapeCells.add(shapeCell);
             shapeCell.setOnClickListener(new OnClickListener() {
                 @Override
@@ -208,6 +214,65 @@
         refreshSelection();
     }
 
+    /**
+     * The cells are arranged before the inherited measuring, so their new sizes and margins take
+     * effect in this same pass.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        arrangeCells(resolveGridWidth(widthMeasureSpec));
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private int resolveGridWidth(int widthMeasureSpec){
+        int available = MeasureSpec.getSize(widthMeasureSpec);
+        switch (MeasureSpec.getMode(widthMeasureSpec)){
+            case MeasureSpec.EXACTLY:
+                return available;
+            case MeasureSpec.AT_MOST:
+                // Do not grow to the limit just because the parent would allow it.
+                return Math.min(available, bounds.width());
+            default:
+                return bounds.width();
+        }
+    }
+
+    private static int columnsForWidth(int width, int columnGap){
+        int minCellWidth = AppUiUtils.dpToPx(MIN_CELL_WIDTH_DP);
+        int fitting = (width - columnGap)/(minCellWidth + columnGap);
+        return Math.max(MIN_COLUMNS, Math.min(fitting, SHAPE_ITEMS.length));
+    }
+
+    /**
+     * Writes size and margins into the cells' existing layout params without requesting a layout,
+     * so it may only run before the cells are measured.
+     */
+    private void arrangeCells(int panelWidth){
+        int width = Math.max(0, panelWidth);
+        if(width == arrangedWidth) return;
+        arrangedWidth = width;
+
+        int columnGap = AppUiUtils.dpToPx(COLUMN_GAP_DP);
+        int rowGap = AppUiUtils.dpToPx(ROW_GAP_DP);
+        int topInset = AppUiUtils.dpToPx(TOP_INSET_DP);
+        int h = AppUiUtils.dpToPx(CELL_HEIGHT_DP);
+        int columns = columnsForWidth(width, columnGap);
+        // There is one gap more than there are columns, for example a 375 px wide panel with two
+        // columns and a 15 px gap gives w = (375 - 45) / 2 = 165.
+        int w = Math.max(0, (width - columnGap*(columns+1))/columns);
+
+        for (int i = 0; i < shapeCells.size(); i++) {
+            // With the numbers above, i = 3 gives column 1 and row 1, so leftMargin = 195.
+            int x = i % columns;
+            int y = i / columns;
+            LayoutParams layoutParams = (LayoutParams) shapeCells.get(i).getLayoutParams();
+            layoutParams.width = w;
+            layoutParams.height = h;
+            layoutParams.leftMargin = x*(w + columnGap) + columnGap;
+            layoutParams.topMargin = y*(h + rowGap) + rowGap + topInset;
+        }
+    }
+
     static void refreshPanel(NodeFullShapePanel panel){
         panel.refreshSelection();
     }
